A coin balance response carries paging counters, but nothing in it tells a caller whether another page follows or which page number to ask for next. Every screen that loads more history has to compare curpage, totalpage, recordtotal and perpage by itself. When the server leaves totalpage at 0, or sends a short or empty page, a naive check either stops too early or keeps asking for pages that do not exist. The response should answer these questions itself, in one consistent way. Existing getters, setters and the JSON shape must stay as they are.

Today the response class is a plain Gson bean. It holds six int paging counters, curpage, currecord, perpage, querycode, recordtotal and totalpage, and one list under the key vcoinbalancelist. Each counter has a getter and setter that return or store the value untouched. The comment above the counters says so plainly: nothing computes totalpage from recordtotal and perpage, and nothing checks currecord against the list size. The bean is a faithful copy of what came over the wire and nothing more.

That leaves a gap. The program streams the entries of a page into list adapters, and those screens are the ones that need to load further pages of income and use history. To do that, each of them has to decide on its own whether to ask again and for which page. The data to decide is all inside this object, so the decision belongs here too. One rule then applies everywhere, instead of being worked out again in each activity.

The counters are also not reliable enough to compare directly. Because they are ints, an absent totalpage reads as 0. A check such as curpage < totalpage then reports no further page after the first one, even when recordtotal and perpage clearly say there are more records. The opposite can also happen. If the counters claim more pages but the server returns an empty or short list, a loop driven only by the counters keeps requesting pages that bring nothing back.

I want three answers from the response: how many pages the whole result has, whether a page after this one exists, and which page number to request next. For the page count I trust the server first. If totalpage is positive it wins. Otherwise I work the count out from recordtotal and perpage, rounding up. I compute that as recordtotal / perpage plus one when there is a remainder, rather than (recordtotal + perpage - 1) / perpage, because the sum can overflow for large values and the division cannot. When perpage or recordtotal is zero or negative there is no usable answer, and the count is 0.

For the next-page question I look at what actually arrived before I look at the counters. A null or empty list means this page brought nothing, so there is no next page. If perpage is positive and the list holds fewer entries than perpage, this is a short page, which is the usual sign of the last page. I treat it as final even if the counters claim otherwise. Only after those checks do I compare curpage with the page count. If the page count is 0, the counters are useless, so I fall back to the one remaining hint: a full page with a positive perpage may well be followed by another. That fallback cannot loop forever, because the first empty or short page it reaches ends the walk.

For counting entries I use the list size, not currecord. The existing comment warns that currecord is never checked against the list, and the list is what the caller will actually show. Reading the size directly also covers the case where currecord is absent and reads as 0.

Page numbers are read as counting from 1. That is the usual convention for this kind of counter set, and it is probably what the server sends, but I state it in the comments so the assumption is visible. A curpage of 0 or below is treated as 1. That way a response that omits curpage still gives a sensible next page of 2 instead of 1, which would fetch the first page again.

When there is no next page, the next-page method returns a sentinel of -1, held in a public constant, rather than curpage or 0. Callers can compare against the constant. A value of -1 also can never be mistaken for a real page number under the count-from-1 rule. Returning curpage would quietly reload the same page, and 0 could look like a valid page to a server that counts from 0.

I considered putting this logic in the repository that maps responses into entry streams. That would leave the bean simple, but the activities that build their own adapters would still have to repeat it. The repository's mapper also receives only the response, so the response is already the one place every path shares. I also considered adding a setter-side step that fills totalpage in when it is missing. I rejected that: it would change what getTotalpage returns and what Gson writes back out, and the task says the stored values and the JSON shape must not move. The new methods only read. Gson works on fields, so it never sees them.

Nothing existing changes. All getters and setters, including getVCoinList and setVCoinList, keep their names and behaviour. The field and its SerializedName annotation stay, so the JSON key is the same. The bean class is untouched. The only comments to mend are the header note and the comment on the counters, which would otherwise still claim that nothing here works out totalpage.

Two examples show the difference. Take a response with curpage 1, perpage 10, recordtotal 25, totalpage 0 and ten entries. Today getTotalpage gives 0, so a caller comparing curpage with it stops after the first page. With the new methods, the page count is 25 / 10 = 2 plus 1 for the remainder of 5, which is 3. The list is full, and 1 < 3, so there is a next page and its number is 2. Now take page 3 of the same result with five entries. The list is shorter than perpage, so there is no next page, and the next page is reported as -1, even if the server had sent a stale totalpage of 4.

A test should pin down a few cases. The page count should take a positive totalpage as given, and should round up from recordtotal and perpage when totalpage is 0. It should be 0 when perpage is 0. A null list and an empty list should both give no next page. A short page should give no next page even when totalpage says more. A full page with curpage below the count should give curpage plus one. A full page with a positive perpage and all other counters at 0 should still offer page 2. A curpage of 0 should be treated as 1. Finally, a Gson round trip should produce exactly the same keys as before, which shows that the new methods add nothing to the JSON.

@@ -1,6 +1,8 @@
 /*
  * One page of coin balance entries plus paging counters, the same counter set as
- * ContactDownStreamResponse. Unlike that class it extends BaseResponse. The list field carries an
+ * ContactDownStreamResponse. Unlike that class it extends BaseResponse. It can also tell a caller
+ * how many pages the result has, whether another page follows and which page number to request
+ * next, without changing the stored counters. The list field carries an
  * explicit SerializedName, and its accessors are named getVCoinList and setVCoinList rather than
  * after the field. Each entry has type fields that also appear in the rule beans of
  * QueryVCoinRuleResponse.
@@ -16,8 +18,16 @@
  */
 public class QueryVCoinResponse extends BaseResponse {
     /**
-     * These paging counters are stored as given. Nothing here computes totalpage from recordtotal
-     * and perpage or checks that currecord matches the list size.
+     * Returned by getNextPage when no further page should be requested. Page numbers count from 1,
+     * so this value never collides with a real page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * These paging counters are stored as given. getPageCount works a page count out of
+     * recordtotal and perpage only when totalpage is not positive, and never writes it back, so
+     * getTotalpage still returns what the server sent. Nothing here checks that currecord matches
+     * the list size; the paging helpers count the entries in the list instead.
      */
     private int curpage;
     private int currecord;
@@ -57,11 +67,62 @@
     }
 
     /**
+     * Number of pages in the whole result. A positive totalpage from the server is taken as is.
+     * Otherwise the count is worked out from recordtotal and perpage, rounding up. Returns 0 when
+     * neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        if (perpage <= 0 || recordtotal <= 0) {
+            return 0;
+        }
+        int pages = recordtotal / perpage;
+        if (recordtotal % perpage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Gson reads and writes the field directly, so renaming this method does not change the JSON
      * key. The returned list is the stored one, not a copy.
      */
     public List<VcoinbalancelistBean> getVCoinList() {
         return vcoinbalancelist;
+    }
+
+    /**
+     * Whether a page after this one exists. Page numbers count from 1, and a curpage below 1 is
+     * read as 1. A page that came back with no entries, or with fewer entries than perpage, is
+     * taken as the last one even when the counters say otherwise, so a caller loading page after
+     * page stops instead of asking for empty pages. When the counters give no page count at all,
+     * a full page is assumed to have a successor.
+     */
+    public boolean hasNextPage() {
+        int size = vcoinbalancelist == null ? 0 : vcoinbalancelist.size();
+        if (size == 0) {
+            return false;
+        }
+        if (perpage > 0 && size < perpage) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return Math.max(curpage, 1) < pageCount;
+        }
+        return perpage > 0;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(curpage, 1) + 1;
     }
 
     public void setCurpage(int curpage) {
